A card in the Personas list shows only the persona's name, tag and context limit, so comparing two personas means opening each one. Show each persona's default model and the host tools it has switched on directly on its card.

The content of each ProfileCard is currently two Text calls: the tag when it is not blank, then persona_context_count with maxContextMessages. The profile also holds defaultProviderId and enabledTools, which decide which model answers and what the persona may do, but the card ignores both. The list therefore cannot tell apart two personas that differ only in those settings.

Neither value is readable as stored. defaultProviderId is an id, so I look it up in the providers of ProviderViewModel and print the provider's name. I put the existing persona_field_default_model string in front of it, because a bare name directly under the tag could pass for a second tag. enabledTools holds runtime names such as delete_future_task, so I go through hostToolOptions and print each title resource. That also keeps the tools in the same order on every card, and no new string resources are needed. With four details to show, the card body reads better as its own private composable, PersonaDetails, which fetches the providers itself, so PersonaScreen keeps its signature.

Take a persona with the tag "work", maxContextMessages 20, a default provider named "Local" and only delete_future_task enabled. Today its card body has the tag and the context line for 20. Afterwards the default model line with "Local" sits between those two, and the title of the delete tool follows the context line. A persona with a blank tag, no default provider and no tools still gets only the context line.

If defaultProviderId matches no provider, for example because that provider has been deleted, the model line is left out, since a raw id would tell the user nothing. A name in enabledTools that hostToolOptions does not know is skipped for the same reason. A new persona starts with every host tool on, so its tools line probably wraps; I accept that, because cutting it short would hide the very differences the line is there to show. A UI test should pin down the full card, the card without model or tools, and the unmatched provider id.

@@ -37,6 +37,20 @@
     HostToolOption("delete_future_task", R.string.host_tool_delete_future_task_title, R.string.host_tool_delete_future_task_description),
 )
 
+/** What a persona's card tells of its setup: tag, default model, max context and the titles of its enabled host tools. */
+@Composable
+private fun PersonaDetails(persona: PersonaProfile) {
+    val providers by activityViewModel<ProviderViewModel>().providers.collectAsState()
+    val model = providers.firstOrNull { it.id == persona.defaultProviderId }?.name
+    val tools = hostToolOptions.filter { it.name in persona.enabledTools }.map { stringResource(it.title) }
+    if (persona.tag.isNotBlank()) Text(persona.tag, color = MonochromeUi.textSecondary)
+    if (!model.isNullOrBlank()) {
+        Text("${stringResource(R.string.persona_field_default_model)}: $model", color = MonochromeUi.textSecondary)
+    }
+    Text(stringResource(R.string.persona_context_count, persona.maxContextMessages), color = MonochromeUi.textSecondary)
+    if (tools.isNotEmpty()) Text(tools.joinToString(), color = MonochromeUi.textSecondary)
+}
+
 /**
  * The Personas tab: the personas filtered by search, New persona and Manage open the editor (a new one
  * starts with every host tool on), Delete asks first and shows the view model's refusal.
@@ -60,8 +74,7 @@
         item { TextButton(onClick = { editing = viewModel.create(newName).copy(enabledTools = hostToolOptions.map { it.name }) }) { Text(newName) } }
         items(personas.filter { matchesQuery(query, it.name, it.tag) }, key = { it.id }) { persona ->
             ProfileCard(persona.name, selected = false, onClick = { editing = persona }, onManage = { editing = persona }, onDelete = { deleting = persona }) {
-                if (persona.tag.isNotBlank()) Text(persona.tag, color = MonochromeUi.textSecondary)
-                Text(stringResource(R.string.persona_context_count, persona.maxContextMessages), color = MonochromeUi.textSecondary)
+                PersonaDetails(persona)
             }
         }
     }
